When a user picks an app in the web share chooser and then backs out of the confirm dialog, nothing is recorded. We only report picks that end in a share, so we cannot tell which platforms people choose and then abandon, or for which pages. Please report that cancellation as its own analytics event, carrying the same fields as the existing share click event, for both image shares and URL shares. The click event must keep its name, fields and values, and the page must still receive no message when the user cancels.

The confirm dialog has two ways out, and only one of them leaves a trace. When the user confirms, onShare dispatches the share and reports click_h5_shared_where with a map of eight fields. When the user backs out, onCancel does one thing: it calls chooseLayout.onResume(). The platform the user had just picked is known at that moment, yet nobody learns of it. Anyone comparing platforms sees completed shares and has no figure for the ones given up at the last step.

The same gap exists twice, because the image share and the URL share each have their own dialog callback. Both onCancel bodies are identical, and both onShare bodies build the same event map with the same keys in the same order. The only real difference in the reporting part is the indentation and a comment that the first one carries. Whatever I do for cancellation has to land in both, or the numbers for one kind of share would be silently missing.

A cancel event is only useful if it can be set against the click event, so it needs the same fields: url, shared_where, title, topic, desc, imgprev, share_type and img. The direct way would be to paste the map into both onCancel methods. That would make four copies of a mapping that is already easy to misread, since topic is filled from videoPath and imgprev from platform. One slip in one copy would spoil the comparison without any visible failure.

So I move the map into one private method, reportShareEvent, which takes the event name and the shareWhere string. Both onShare callbacks call it with click_h5_shared_where, and the cancel path calls it with cancel_h5_shared_where. I pick that name because it mirrors the existing one and keeps the two next to each other in a list of events. Whoever reads the reports still has to learn about the new name, which is worth saying when this goes out.

I considered reusing click_h5_shared_where with an additional field to mark a cancellation. That would avoid a new name, but every existing count of that event would then include abandoned shares until each query was adjusted. A separate event leaves the present figures meaning what they mean today, so I prefer it.

The click event has to come out unchanged. Today its values are read from ShareParser.Holder.INSTANCE.shareData, not from the task's own shareData, and nothing is reported when that instance is null. I keep both facts. The helper reads the parser's instance into a local, returns if it is null, and otherwise fills the map from it. The type of the local is safe, because parseParams2 already assigns the same expression to the task's own shareData field. Reading it once also means that all seven values taken from the parsed data come from the same object, where the present lines fetch it again for each of them.

Take an image share with title "Spring", count 0 and a platform whose getShareWhere() returns "friends". If the user confirms, the present lines report click_h5_shared_where with title "Spring" and shared_where "share_friends", and the new lines report exactly that. If the user cancels, the present lines report nothing. The new lines report cancel_h5_shared_where with the same title, the same shared_where and the same share_type, which is whatever ShareParser.shareTypeName returns for 0.

For a URL share with count 2 the picture is the same: cancelling gives no event now and one cancel event afterwards, with share_type taken from shareTypeName(2). If getShareWhere() ever returns null, String.valueOf turns it into the text "null", so shared_where reads "share_null". That is already so for clicks, and I leave it, since treating it differently for cancellations would make the two events harder to line up.

The cancel path needs a guard of its own. In onShare the local shareWhere is taken from selectedAppType before the report, but in onCancel the selection may be gone. The task clears selectedAppType after a share has gone out, and some dialogs also signal a cancel when they close. Whether ShareDialogHelper does so still has to be checked. If it does, an unguarded getShareWhere() call would fail with a null pointer right after a successful share, and that share would otherwise be at risk of being counted as abandoned too.

That is why I put the cancel report in a second small method, reportShareCancel, which does nothing when selectedAppType is null. Both onCancel callbacks call it, so the check lives in one place. It is not static, since it reads the task's selection, while reportShareEvent works only from its arguments and the parser's instance and can be static.

I call reportShareCancel before chooseLayout.onResume(). The chooser becoming active again is the point from which the user can pick another app, so reading the selection first ties the event to the pick that was just abandoned. I do not clear the selection on cancel. The callbacks leave it alone there today, nothing in the request asks for that, and the next pick probably overwrites it anyway.

Nothing goes back to the page on cancellation. The onShare callback builds a JSON object for the page when a callback is present, but onCancel has never answered, and pages may take any answer to mean that a share happened. WebShareActivity also creates a ShareTask and calls parseParams2(null) on it. Neither the constructor nor that method changes its signature, so it keeps working and simply gains the cancel event for the shares it starts.

The description at the top of the file lists what happens after a share and is silent about cancelling, so I extend it with the new behaviour and the fact that the page hears nothing. The remark about reading the parser's shared instance, and about reporting nothing when it is null, now belongs beside the helper, because that is where the read and the check take place. Leaving it in the first callback would describe code that no longer sits there.

A test should drive the dialog callback for both count 0 and count 2. Cancelling with a platform selected should give exactly one cancel_h5_shared_where whose map equals the one a confirmed share would give, and no call to listener.onResult. Confirming should give one click_h5_shared_where with the eight keys and values as before. Two more cases are worth pinning: cancelling when the selection is already null reports nothing and does not throw, and cancelling when the parser's shared data is null reports nothing but still calls chooseLayout.onResume().

@@ -2,9 +2,10 @@
  * Shows a share-platform chooser for content that ShareParser parsed. When the user picks an app,
  * it loads the share image and, if the loader fails with a hint, shows a confirm dialog that
  * dispatches the share. After a share, it reports a click event built from the parser's shared
- * data and sends the chosen platform back to the page as "LMShare". Count 0 loads the image
- * through fileName, and count 2 loads it through platform. selectedAppType links the click to the
- * later dialog callbacks.
+ * data and sends the chosen platform back to the page as "LMShare". When the user cancels the
+ * dialog, it reports a cancel event with the same fields and sends nothing to the page. Count 0
+ * loads the image through fileName, and count 2 loads it through platform. selectedAppType links
+ * the click to the later dialog callbacks.
  */
 package com.sollanor.fuport.business.web.webjs.tasks;
 
@@ -111,30 +112,7 @@
                                     .dispatchShare(mActivity, shareData, selectedAppType);
 
                                 String shareWhere = selectedAppType.getShareWhere();
-                                // The event fields are read from the parser's shared instance, not
-                                // from this task's copy. No event is reported when that instance
-                                // has been set to null.
-                                if (ShareParser.Holder.INSTANCE.shareData != null) {
-                                  Map<String, String> eventValue = new HashMap<>();
-                                  eventValue.put("url",
-                                      ShareParser.Holder.INSTANCE.shareData.imagePath);
-                                  eventValue.put("shared_where",
-                                      "share_".concat(String.valueOf(shareWhere)));
-                                  eventValue.put("title",
-                                      ShareParser.Holder.INSTANCE.shareData.title);
-                                  eventValue.put("topic",
-                                      ShareParser.Holder.INSTANCE.shareData.videoPath);
-                                  eventValue.put("desc",
-                                      ShareParser.Holder.INSTANCE.shareData.desc);
-                                  eventValue.put("imgprev",
-                                      ShareParser.Holder.INSTANCE.shareData.platform);
-                                  eventValue.put("share_type",
-                                      ShareParser.shareTypeName(
-                                          ShareParser.Holder.INSTANCE.shareData.count));
-                                  eventValue.put("img",
-                                      ShareParser.Holder.INSTANCE.shareData.fileName);
-                                  StatsReporter.reportEvent("click_h5_shared_where", eventValue);
-                                }
+                                reportShareEvent("click_h5_shared_where", shareWhere);
 
                                 if (ShareTask.this.callback != null) {
                                   JSONObject param = new JSONObject();
@@ -158,6 +136,7 @@
 
                               @Override
                               public void onCancel() {
+                                reportShareCancel();
                                 chooseLayout.onResume();
                               }
                             });
@@ -196,27 +175,7 @@
                                 .dispatchShare(mActivity, shareData, selectedAppType);
 
                             String shareWhere = selectedAppType.getShareWhere();
-                            if (ShareParser.Holder.INSTANCE.shareData != null) {
-                              Map<String, String> eventValue = new HashMap<>();
-                              eventValue.put("url",
-                                  ShareParser.Holder.INSTANCE.shareData.imagePath);
-                              eventValue.put("shared_where",
-                                  "share_".concat(String.valueOf(shareWhere)));
-                              eventValue.put("title",
-                                  ShareParser.Holder.INSTANCE.shareData.title);
-                              eventValue.put("topic",
-                                  ShareParser.Holder.INSTANCE.shareData.videoPath);
-                              eventValue.put("desc",
-                                  ShareParser.Holder.INSTANCE.shareData.desc);
-                              eventValue.put("imgprev",
-                                  ShareParser.Holder.INSTANCE.shareData.platform);
-                              eventValue.put("share_type",
-                                  ShareParser.shareTypeName(
-                                      ShareParser.Holder.INSTANCE.shareData.count));
-                              eventValue.put("img",
-                                  ShareParser.Holder.INSTANCE.shareData.fileName);
-                              StatsReporter.reportEvent("click_h5_shared_where", eventValue);
-                            }
+                            reportShareEvent("click_h5_shared_where", shareWhere);
 
                             if (ShareTask.this.callback != null) {
                               JSONObject param = new JSONObject();
@@ -236,6 +195,7 @@
 
                           @Override
                           public void onCancel() {
+                            reportShareCancel();
                             chooseLayout.onResume();
                           }
                         });
@@ -334,6 +294,41 @@
     this.shareData = ShareParser.Holder.INSTANCE.shareData;
   }
 
+  /**
+   * Reports that the user backed out of the confirm dialog for the selected app. The selection is
+   * null once a share has gone out, and then there is nothing to report.
+   */
+  private void reportShareCancel() {
+    if (selectedAppType == null) {
+      return;
+    }
+    reportShareEvent("cancel_h5_shared_where", selectedAppType.getShareWhere());
+  }
+
+  /**
+   * Reports a confirm dialog event. The click and cancel events carry the same fields, so that
+   * they can be compared.
+   */
+  private static void reportShareEvent(String eventName, String shareWhere) {
+    // The event fields are read from the parser's shared instance, not from this task's copy. No
+    // event is reported when that instance has been set to null.
+    ShareContent parsedData = ShareParser.Holder.INSTANCE.shareData;
+    if (parsedData == null) {
+      return;
+    }
+
+    Map<String, String> eventValue = new HashMap<>();
+    eventValue.put("url", parsedData.imagePath);
+    eventValue.put("shared_where", "share_".concat(String.valueOf(shareWhere)));
+    eventValue.put("title", parsedData.title);
+    eventValue.put("topic", parsedData.videoPath);
+    eventValue.put("desc", parsedData.desc);
+    eventValue.put("imgprev", parsedData.platform);
+    eventValue.put("share_type", ShareParser.shareTypeName(parsedData.count));
+    eventValue.put("img", parsedData.fileName);
+    StatsReporter.reportEvent(eventName, eventValue);
+  }
+
   @Override
   public int getTaskType() {
     return 6;
